The dynamics list never learns that the server has run out of posts. After the last page, pull-up stays enabled and every further pull sends another request that adds nothing and gives no sign that the end was reached. A short last page, even an empty one, also leaves pull-up switched on.

Once the server has no further page, pull-up should be turned off. If the user was pulling up, a brief notice should say there are no more posts. Rows already on screen must stay as they are, and a later pull-down must still reload normally.

The list asks the server for pages of five rows. The first load, the pull-down and the pull-up each write the literal "5" into the request map under "pageSize". Replies go to respondHandler. On errCode 0 it appends every returned row and always calls listItem.setMode(Mode.BOTH), so pull-up is switched on after every successful page, whatever its size. On errCode 1 during a pull-up (refresh == 2) it does nothing. The comment says so: it adds nothing and leaves the mode as it was.

Both paths hide the end of the list. Suppose the server returns three rows for a pull-up after five shown rows. The list now holds eight rows and the mode is BOTH. The next pull-up sends nextId taken from the eighth row and gets either an empty errCode 0 page or an errCode 1. An empty errCode 0 page sets BOTH again. An errCode 1 leaves BOTH in place. In both cases the user can keep pulling forever, and each pull fires a request and ends with onRefreshComplete and no feedback.

A page shorter than the requested size is the clearest signal that nothing follows it, since the server was asked for five. So the end should be detected in two places: an errCode 0 page whose data array has fewer rows than the page size, and an errCode 1 reply to a pull-up. The first load and pull-down already treat errCode 1 as "nothing at all" by narrowing the mode and adding the null placeholder row, and I leave that branch untouched.

To compare against the page size, the number needs one home instead of three string literals. I plan a private static final int PAGE_SIZE of 5 next to the other fields. The three request maps will put String.valueOf(PAGE_SIZE), which is still the text "5". The request the server sees is unchanged, and the count that respondHandler compares against cannot drift from the count that was asked for.

The end-of-list reaction goes into one small private helper. It sets Mode.PULL_FROM_START on listItem and, only when refresh is 2, shows a short toast saying there are no more posts. The toast is tied to refresh because a first load (refresh 0) or a pull-down (refresh 1) that returns a short page is not the user asking for more. Quietly disabling pull-up is enough there, and a notice on opening the screen would be noise. The errCode 0 branch calls the helper when data.length is below PAGE_SIZE and otherwise keeps the existing setMode(Mode.BOTH). The errCode 1 branch gains an else for refresh == 2 that calls the helper. The refresh != 2 path keeps its setMode, list.add(null) and notifyDataSetChanged as they are.

I considered keeping a separate "has more" flag and checking it at the top of onPullUpToRefresh. The mode already carries that state: with PULL_FROM_START the pull-to-refresh list never calls onPullUpToRefresh. The file already uses the mode exactly this way for errCode 1 and unknown codes. A second flag would be one more thing to reset on pull-down and could fall out of step with the widget. Narrowing the mode keeps one source of truth.

Re-enabling is already handled. The only path that sets BOTH is a full errCode 0 page, so a pull-down that returns five rows after the end was reached turns pull-up back on. One that returns fewer keeps it off, which is right because there is still nothing beyond it. AdapterClean still empties the list only on a 200 reply for refresh 1, so a pull-down that fails keeps the old rows and the narrowed mode.

Two examples. Current lines: five rows shown, a pull-up returns three. The list has eight rows, the mode is BOTH, and the next pull-up returns errCode 1 and leaves BOTH. The user can pull again indefinitely. New lines: the three-row page sets PULL_FROM_START and shows the notice, because refresh is 2. The list has eight rows and no further pull-up request can be made.

Second example: five rows shown, a pull-up returns exactly five and that really is the end. The page is full, so the mode stays BOTH, the same as today, and the list holds ten rows. The next pull-up gets errCode 1 or an empty page. Today that changes nothing. With the new lines both replies reach the helper: errCode 1 through the new else, and an empty page because 0 is less than PAGE_SIZE. Pull-up is disabled with the notice, and the ten rows stay. A server that ends on an exact multiple of five still costs one extra request, and that is unavoidable without a total count in the reply.

An edge case: the first load returns errCode 0 with zero rows. The list stays empty and the mode becomes PULL_FROM_START without a toast. Today it becomes BOTH, and onPullUpToRefresh just completes because the list is empty, so the visible effect is only that the useless pull-up gesture disappears. Unknown error codes and 101 are untouched. The helper touches listItem, which unActivity sets to null. Every other line in respondHandler already assumes listItem is live, so this adds no new exposure.

Some comments become false and need rewording: the errCode 0 comment about always re-enabling both directions, the errCode 1 comment about a pull-up leaving the mode alone, and the note in initView listing when respondHandler narrows the mode. The pull-down comment about what it sends still holds.

A Robolectric test should pin these cases. After a short errCode 0 page the list view mode is PULL_FROM_START. After a full page it is BOTH. An errCode 1 reply with refresh 2 keeps the existing rows, adds no null entry and narrows the mode. A short first page narrows the mode without a toast. The request maps should still carry pageSize "5".

@@ -66,6 +66,9 @@
 	/* 模式: 1 = 下拉刷新，2 = 上拉刷新 */
 	private int refresh = 0;
 
+	/* 每页条数，少于此数说明服务器已没有更多动态 */
+	private static final int PAGE_SIZE = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,9 +118,9 @@
 
 		listItem = (PullToRefreshListView) findViewById(R.id.person_dynamic_list);
 		listItem.setBackgroundColor(0xffeeeeee);
-		// BOTH enables pull-down and pull-up. respondHandler narrows this to PULL_FROM_START on
-		// errCode 1 or unknown codes, which also keeps a pull-up from reading the null placeholder
-		// row.
+		// BOTH enables pull-down and pull-up. respondHandler narrows this to PULL_FROM_START once
+		// the server has no further page (a page shorter than PAGE_SIZE, or errCode 1) or on
+		// unknown codes, which also keeps a pull-up from reading the null placeholder row.
 		listItem.setMode(Mode.BOTH);
 		listItem.setAdapter(adapter);
 		listItem.setOnRefreshListener(new OnRefreshListener2<ListView>() {
@@ -132,7 +135,7 @@
 					threadParams.put("id", userId);
 					// A pull-down sends only the profile id and page size. The first load and
 					// pull-up also send the logged-in userId.
-					threadParams.put("pageSize", "5");
+					threadParams.put("pageSize", String.valueOf(PAGE_SIZE));
 					threadRequest(threadParams);
 				} else {
 					Toast.makeText(PersonalDataDynamicActivity.this,
@@ -164,7 +167,7 @@
 						Params.put("userId",
 								LoginTesting
 										.getUserID(PersonalDataDynamicActivity.this));
-						Params.put("pageSize", "5");
+						Params.put("pageSize", String.valueOf(PAGE_SIZE));
 						Log.i("xxz_logger",
 								"Dynamic - nextId:"
 										+ String.valueOf(lastId)
@@ -216,7 +219,7 @@
 			HashMap<String, String> threadParams = new HashMap<String, String>();
 			threadParams.put("id", userId);
 			threadParams.put("userId", LoginTesting.getUserID(this));
-			threadParams.put("pageSize", "5");
+			threadParams.put("pageSize", String.valueOf(PAGE_SIZE));
 			threadRequest(threadParams);
 		} else {
 			Toast.makeText(PersonalDataDynamicActivity.this,
@@ -247,6 +250,17 @@
 		}
 	}
 
+	/**
+	 * 服务器没有更多动态：关闭上拉，只在用户主动上拉时提示
+	 */
+	private void noMoreData() {
+		listItem.setMode(Mode.PULL_FROM_START);
+		if (refresh == 2) {
+			Toast.makeText(PersonalDataDynamicActivity.this, "没有更多动态了",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler respondHandler = new Handler() {
 
@@ -259,9 +273,11 @@
 				Dynamics dynamic = (Dynamics) msg.obj;
 				if (dynamic != null) {
 					if (dynamic.getErrCode() == 0) {
-						// errCode 0 appends every returned row in server order and enables both
-						// pull directions again. For example, a pull-up after 5 rows that returns
-						// 5 more leaves 10 rows.
+						// errCode 0 appends every returned row in server order. A full page of
+						// PAGE_SIZE rows enables both pull directions again; a shorter page means
+						// the server has nothing after it, so pull-up is turned off. For example,
+						// a pull-up after 5 rows that returns 5 more leaves 10 rows and keeps
+						// pull-up, while one that returns 3 leaves 8 rows and ends paging.
 						data = dynamic.getResult().getData();
 						for (int i = 0; i < data.length; i++) {
 							Log.i("xxz_logger",
@@ -269,16 +285,23 @@
 											+ data[i].toString());
 							list.add(data[i]);
 						}
-						listItem.setMode(Mode.BOTH);
+						if (data.length < PAGE_SIZE) {
+							noMoreData();
+						} else {
+							listItem.setMode(Mode.BOTH);
+						}
 						adapter.notifyDataSetChanged();
 					} else if (dynamic.getErrCode() == 1) {
-						// On a pull-up, errCode 1 adds nothing and leaves the mode as it was. On
-						// the first load or a pull-down, it allows only pull-down and adds one
+						// On a pull-up, errCode 1 adds nothing; the rows already shown stay,
+						// pull-up is turned off and a short notice says there is nothing more.
+						// On the first load or a pull-down, it allows only pull-down and adds one
 						// null entry to the already emptied list.
 						if (refresh != 2) {
 							listItem.setMode(Mode.PULL_FROM_START);
 							list.add(null);
 							adapter.notifyDataSetChanged();
+						} else {
+							noMoreData();
 						}
 					} else if (dynamic.getErrCode() == 101) {
 						LoginTesting.Logout(PersonalDataDynamicActivity.this,
